Every agenda upload payload is drawn with a fixed batch of up to 30 agendas, and the caller cannot ask for less. Agendas with long descriptions can make one upload large, which hurts on a weak connection. Let the caller request a smaller batch, from 1 up to the present 30, and reject sizes outside that range. Existing two-argument calls must behave as before.

`buildAgendaJson` takes only an account id and the ids to skip. The size of the batch is settled inside the function, where the literal 30 is bound as the last argument of the SELECT. The documented contract already supports working in steps: ids from earlier calls go into `ignoreIds`, and the next call yields rows not yet returned. What is missing is a way to choose how big each step is. A row count says little about payload size, because 30 agendas with long descriptions weigh far more than 30 short ones.

I add an optional third parameter, `batchSize`, whose default is a named constant holding 30, and bind it where the literal is now. The sync task calls the function with `accountId` and `ignoreIds` only, so that call still compiles and still binds 30. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the two-parameter method for any Java caller. Measuring the built JSON and cutting it at a byte size would match the concern more directly. However, it would mean deciding what to do with a single oversized agenda, and a row limit fits the query that already exists.

I keep 30 as the upper bound instead of accepting any positive number. The receiving side probably expects batches no larger than today's, and the need is for smaller uploads only. The lower bound matters more. With a LIMIT of 0 the query finds no rows, and the function is documented to return null in that case, so a caller would take pending agendas for a finished sync. SQLite treats a negative LIMIT as no limit at all, so -1 would fetch every matching row. Both are caller mistakes, so I reject them with `require` before any query runs; silently clamping the value would hide them.

Take an account with 12 pending agendas and an empty `ignoreIds`. Today the only possible call binds 30, so all 12 rows come back in one payload. With `batchSize` set to 5, the limit bound is 5 and the payload is built from 5 agendas. The COUNT has no LIMIT, so it still finds 12, and `has_more` should therefore be 1. Once those 5 ids are passed in `ignoreIds`, a second call draws 5 of the remaining 7, and a third gets the last 2. Leaving `batchSize` out gives the same 12 rows as now. The comments that speak of a 30-row batch and a limit of 30 have to be reworded, since the number can now be lower.

A test should pin down that the two-argument call still returns up to 30 agendas, and that a size of 5 over 12 pending rows returns 5 with `has_more` set. It should also check that sizes 1 and 30 are accepted, while 0, -1 and 31 throw `IllegalArgumentException`. Finally, repeated calls with a growing `ignoreIds` should cover every pending row exactly once.

@@ -25,11 +25,32 @@
 object AgendaSyncPayload {
 
     /**
+     * Largest number of agendas one payload may carry, and the batch size used when the caller
+     * does not ask for a smaller one.
+     */
+    const val MAX_BATCH_SIZE = 30
+
+    /**
      * Returns null when the limited query finds no rows; otherwise an object with has_more and
      * data. Rows whose ids are in ignoreIds are excluded, so passing the ids returned by earlier
      * calls yields rows not yet returned.
+     *
+     * batchSize limits how many agendas this payload is built from. A smaller value gives smaller
+     * uploads at the cost of more calls.
+     *
+     * @throws IllegalArgumentException if batchSize is not from 1 to MAX_BATCH_SIZE
      */
-    fun buildAgendaJson(accountId: String, ignoreIds: List<String>): JSONObject? {
+    @JvmOverloads
+    fun buildAgendaJson(
+        accountId: String,
+        ignoreIds: List<String>,
+        batchSize: Int = MAX_BATCH_SIZE
+    ): JSONObject? {
+        // A LIMIT of 0 would return null as if nothing were pending, and SQLite treats a negative
+        // LIMIT as no limit.
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be from 1 to $MAX_BATCH_SIZE, but was $batchSize"
+        }
         // Cast to the generated implementation so its __db field can be used for the hand-built
         // queries below.
         val agendaDao = AppDatabase.getInstance().getAgendaDao() as AgendaDaoImpl
@@ -42,7 +63,7 @@
         // 查询总数
         val countBuilder = StringBuilder()
         // The COUNT uses the same WHERE as the SELECT below, so totalCount is the full number of
-        // pending rows that the 30-row batch is drawn from.
+        // pending rows that the batch is drawn from.
         countBuilder.append("SELECT COUNT(*) FROM agendas")
             .append(" WHERE userid=").append("?")
             .append(" AND sync=1")
@@ -101,9 +122,9 @@
                 roomSql.bindString(index++, ignoreId)
             }
         }
-        // After the loop index already points at the last slot, so the limit of 30 goes there
+        // After the loop index already points at the last slot, so the batch size goes there
         // without another increment.
-        roomSql.bindLong(index, 30)
+        roomSql.bindLong(index, batchSize.toLong())
         agendaDao.__db.assertNotSuspendingTransaction()
         // Same filter and guard as the COUNT query; rows come back in no ORDER BY order.
         val cursor = DBUtil.query(agendaDao.__db, roomSql, false, null)
